The grouping step in SnapshotMapFactory's invoke is one long do/while loop. Finding the key's slot, deciding whether a key already holds something, turning a single run into a ValueSet and writing the result back are all mixed together there. It also reads Empties.EMPTY into a local that is never used. That makes the rule for merging several runs under one key hard to follow and hard to test on its own.

Please restructure the grouping so that storing and merging a run reads as a small, self-contained step. Resulting maps, run order in sets and keys must stay exactly as they are.

Today invoke walks the source's runs in a do/while loop. For each run it computes a key: the start alone for an untagged run, or a TaggedKey of start and tag. Everything after that sits in the same loop body. It asks the ArrayMap for the key's slot, reads any existing value, decides on a merged value, and writes key and value back. A negative slot means the key is absent, and ~slot gives the insertion position. The merge part has two nested branches and a spare `Object[] empty = Empties.EMPTY;` whose value goes nowhere. There are also two locals, `existing` and `merged`, that are assigned in several branches before they are used.

The logic is correct, but it is tangled. The `existing == null` case is reached from two directions: slot < 0 forces existing to null, and a present key whose stored value is null gives the same. The slot test is then made a second time when writing back. A reader has to follow both `if (slot ...)` checks and the merge branch together to see that an absent key just gets the run and a present key gets the run merged in. The merge rule is the part most worth testing: one run stays bare, a second run makes a two-element ValueSet, and later runs are appended. Yet it cannot be exercised without building a whole SpanTable.

I want to pull the storing step out into a private static `put(ArrayMap, Object key, Object run)` and the merge rule into a private static `merge(Object existing, Object run)`. `put` does the lookup once and branches once. For slot >= 0 it replaces `values[slot]` with `merge(values[slot], run)`. Otherwise it writes `keys[~slot]` and `values[~slot]` with the key and the bare run. `merge` returns the run when nothing is held and adds to a ValueSet in place when one is held. Otherwise it builds `new ValueSet(2)` holding the existing run and then the new one. The loop body shrinks to computing the key and calling `put(rememberImageComponent, key, value)`.

I am leaving the key computation and its example comment inside the loop. That part is a single expression and already explained well. The do/while shape and the odd local name stay too, so the surrounding lines and their comments need no touching. The comment about the negative slot being a complement moves into `put`, where `~slot` now lives.

I considered putting a merging put on ArrayMap itself, but ArrayMap lives elsewhere and probably serves other maps whose values are not ValueSets, so the rule belongs here. Another option is to keep one method and only drop the dead local and the duplicate null path. That would still leave the merge rule buried in the loop, which is the main complaint.

Behaviour must be identical. Take the runs (5, no tag), (5, no tag), (5, "x"). Today the first run finds no slot for key 5 and is stored bare. The second finds it, sees a non-ValueSet, and replaces it with a ValueSet of the first and second runs in that order. The third is keyed TaggedKey(5, "x") and stored bare. With the new lines, `put` hits the else branch for the first run and stores it. For the second it calls `merge(firstRun, secondRun)`, which builds the same two-element set in the same order. The tagged run again goes in bare. A fourth untagged run at 5 would, in both versions, be added to the existing ValueSet in place, and the same set object is written back.

Edge cases: a present slot whose stored value is null yields the bare run, both today and through `merge`'s null check. A slot that is negative never consults `values`, as before, because the else branch stores the run directly. An empty run list makes the do/while body never run, so an empty ArrayMap is wrapped as before. Dropping the unused read of Empties.EMPTY changes no result, since the local was never used. `run` is still cast to SpanRun before the key is built, so a wrong element type still fails at the same place.

Nothing public changes. The constructor, the `source` field and `invoke`'s return type stay the same, and the two new methods are private, so no other code can come to depend on them. The class header comment still describes the result correctly: a bare run for one run, a ValueSet in list order for more.

A test should pin down the example above. Key 5 should map to a ValueSet whose elements are the two untagged runs in list order, and TaggedKey(5, "x") should map to the tagged run itself. A second case should use three untagged runs at one start and check that they all land in one set, in order. A third should check that a key with exactly one run holds that run and not a one-element set.

@@ -35,40 +35,41 @@
                 // example, runs (5, no tag), (5, no tag) and (5, "x") give two keys, 5 holding a
                 // two-run ValueSet and (5, "x") holding one run.
                 Object key = (run.tag != null) ? new TaggedKey(run.start, run.tag) : run.start;
-                // A negative result is the complement of the slot where the key should be
-                // inserted. It is undone with ~slot below.
-                int slot = rememberImageComponent.indexOf(key);
-                Object existing;
-                Object merged;
-                if (slot < 0) { existing = null; } else {
-                    existing = rememberImageComponent.values[slot];
-                }
-                if (existing == null) {
-                    merged = value;
-                } else {
-                    ValueSet set;
-                    if (existing instanceof ValueSet) {
-                        set = (ValueSet)existing;
-                        set.add(value);
-                    } else {
-                        Object[] empty = Empties.EMPTY;
-                        // A second run for a key turns the single stored run into a two-element
-                        // ValueSet, and later runs are added to that set.
-                        set = new ValueSet(2);
-                        set.add(existing);
-                        set.add(value);
-                    }
-                    merged = set;
-                }
-                if (slot >= 0) {
-                    rememberImageComponent.values[slot] = merged;
-                } else {
-                    rememberImageComponent.keys[~slot] = key;
-                    rememberImageComponent.values[~slot] = merged;
-                }
+                put(rememberImageComponent, key, value);
             } while(index < count);
         }
         return new SnapshotMapImpl(rememberImageComponent);
     }
 
+    // Stores a run under its key. A negative result from indexOf is the complement of the slot
+    // where the key should be inserted, and is undone with ~slot. An absent key gets the run
+    // itself; a present key gets the run merged into what it already holds.
+    private static void put(ArrayMap map, Object key, Object run) {
+        int slot = map.indexOf(key);
+        if (slot >= 0) {
+            map.values[slot] = merge(map.values[slot], run);
+        } else {
+            map.keys[~slot] = key;
+            map.values[~slot] = run;
+        }
+    }
+
+    // Merges a run into what a key already holds. Nothing held gives the run itself. A second
+    // run for a key turns the single stored run into a two-element ValueSet, and later runs are
+    // added to that set in place.
+    private static Object merge(Object existing, Object run) {
+        if (existing == null) {
+            return run;
+        }
+        if (existing instanceof ValueSet) {
+            ValueSet set = (ValueSet)existing;
+            set.add(run);
+            return set;
+        }
+        ValueSet set = new ValueSet(2);
+        set.add(existing);
+        set.add(run);
+        return set;
+    }
+
 }
